The WLM workload controller is fragile when a request goes wrong. If building workloads from the SDSF reply throws, the SDSF session is never ended, because the cleanup runs only on the normal path. When the single-row refetch finds nothing, it returns null and leaves no trace of why: a failing return code and an unexpected row count look the same. A stray call that creates an instance outside a request fails with a bare NullPointerException. The session should always be closed without hiding the original error, the refetch should record why it produced nothing, and misuse should fail with a clear message.

Both request methods follow the same shape. They create an `ISFController`, call `invokeSDSF` with the built command string, and on return code 0 take the two buffers, allocate `objList_` and hand everything to `processDataDesc`. They then call `controller.terminateSDSF()`. That call is an ordinary statement after the `if`, so it runs only when nothing above it throws. The comment in `get` says as much: "only an exception thrown above bypasses it". The comment in `getData` claims the session is closed "even on the throwing path", but that covers only the path where `getData` itself throws after checking the return code. It does not cover an exception from `processDataDesc` or from `createInstance`, which it calls back into.

That gap matters because parsing is where surprises come from. `processDataDesc` walks buffers that SDSF filled, and it calls `createInstance` for every row. Any runtime exception there skips `terminateSDSF` and leaves the session open. I want both methods to end the session in a `finally` block. This is the obvious fix, and the existing comments already describe it as the intent.

A plain `finally` brings a second problem. If `terminateSDSF` itself throws while an exception is already on its way out, the new exception replaces the original, and the caller loses the real cause. I don't want to use `addSuppressed`. The file is written in an older style (explicit generic arguments on `ArrayList`, `StringBuffer`), so I'd rather not assume a newer language level for one diagnostic. Instead, each method records the in-flight `RuntimeException` or `Error` in a local `failure` variable through catch-and-rethrow. The `finally` block passes it to a small private static helper, `endSession`. When nothing is pending, the helper calls `terminateSDSF` directly, so any exception from it propagates as it does today. When something is pending, it calls `terminateSDSF` inside a try, catches any `RuntimeException`, and writes it to the shared logger at WARNING through `logp` with the throwable attached. The original exception then continues unchanged.

`terminateSDSF` is already called from `get`, which declares no checked exceptions, so catching `RuntimeException` is enough. The same reasoning applies to `invokeSDSF` and `processDataDesc`, so wrapping them in a try block adds no checked-exception handling.

The return-code variable is now declared before the `try` and assigned inside it. After the statement it is still definitely assigned. The try block assigns it, both catch blocks end in `throw`, and so the `exiting` trace in `get` and the `!= 0` check in `getData` compile and behave exactly as before. `getData` keeps its current flow. The session ends first, then a non-zero code becomes an `ISFException` with the same NLS text and the results attached. I only need to correct its comment so it credits the `finally` block.

The second weakness belongs to `get` alone. It never throws on failure; it returns null. The existing comment admits that "a failed call and a missing row look the same to the caller". `ISFWLMWorkloadImpl` calls `get(getRunner())` to refetch itself, so it receives a null either way. I can't make `get` throw `ISFException`. Judging by the `throws` clause on `getData`, that exception is checked, and adding it would break that caller. Changing what `get` returns is also not what this task is about. What I can do without affecting callers is record the reason. A non-zero return code produces a FINE record naming the primary command and the code. A zero return code with a row count other than one produces a FINE record with the count. Both records are guarded by `isLoggable(Level.FINE)`, matching how the file guards its FINER entry and exit records.

I deliberately leave the full command string out of these records. It carries the row token and whatever the request settings turn into through `toInvocationString`, and the trace only needs the command name and the numbers. `getPrimaryCommand()` is already used to build the command, so it is safe to reuse.

For the row-count record, I read the size as `objList_ == null ? 0 : objList_.size()`. The condition that sends execution to that branch already allows for a null list, and I don't want the diagnostic itself to throw. I also extend the javadoc on `get` to state the null-return contract and mention that the reason is traced. That is the one place a reader of the API would look.

The third weakness is in `createInstance`. It does `objList_.add(impl)` on a field that is null until `get` or `getData` allocates it, and its comment warns about exactly that ordering. Called any other way, it fails with a NullPointerException that says nothing. I'm moving the check to the top of the method, before an impl is even built. If the list is null, the method throws an `IllegalStateException` saying that `createInstance` ran before `get` or `getData` allocated the workload list. It reports the throw through `trc.throwing` at FINER, as `getData` does for its own exception. The message is plain English rather than an NLS key. It describes a programming error inside the package, not something an end user acts on, and I would not invent a message key that the bundle lacks. On the normal path the list is always allocated first, so the check never fires for callers that work today.

Some examples make the differences concrete. Take `getData` where SDSF returns 0 but a malformed row makes `processDataDesc` throw a runtime exception. Today the exception escapes and `terminateSDSF` is never called. Afterwards the same exception escapes, but the session is ended first. If ending it also fails, that second problem goes to the WARNING record and the parse error still reaches the caller. Now take `get` where `invokeSDSF` returns 8. Today the method returns null and nothing is traced beyond the FINER entry and exit records. Afterwards it still returns null, and at FINE there is a record saying the ISFGET for the primary command (probably WKLD) failed with return code 8. Finally, take `get` returning 0 with no matching rows. The result is still null, and the FINE record reports 0 rows instead of 1.

A few things stay exactly as they are. `get` still returns the single workload or null. `getData` still returns the field's own list and still throws the same `ISFException` for a non-zero code. The order of work is unchanged: invoke, parse, end the session, then decide whether to throw. Only the exception type in the misuse case of `createInstance` changes, from NullPointerException to IllegalStateException, and the task asks for that.

A test should pin down several things. A controller whose parsing throws must still have `terminateSDSF` called exactly once, and the original exception must reach the caller. When both parsing and `terminateSDSF` throw, the parsing exception must win and a WARNING record must appear. `get` with a non-zero code must return null and emit the FINE record carrying that code. `get` with zero rows must emit the count record. Calling `createInstance` on a fresh controller must raise `IllegalStateException` with the new message.

@@ -62,6 +62,9 @@
 
 	/**
 	 * Filter interface
+	 * 
+	 * @return the refetched workload, or null if SDSF fails or does not return
+	 *         exactly one row; the reason is written to the trace at FINE
 	 */
 	protected final ISFWLMWorkload get(ISFBaseRunner baseRunner) {
 
@@ -98,28 +101,49 @@
 		buffer.append(")");
 
 		ISFController controller = new ISFController();
-		// If the return code is not 0, parsing is skipped and get returns null without throwing.
-		int invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
-				requestMap, resultsMap);
-
-		if (invokeSDSFReturnCode == 0) {
-			ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-
-			// A token request yields one row. The list is created before processDataDesc because
-			// createInstance appends to it.
-			objList_ = new ArrayList<ISFWLMWorkload>(1); // only 1 returned on a
-			// "get"
-			processDataDesc(this, baseRunner, cddBuf, rowBuf);
-			// If the count is not exactly one, workload stays null, so a failed call and a missing
-			// row look the same to the caller.
-			if ((objList_ != null) && (objList_.size() == 1)) {
-				workload = objList_.get(0);
-			}
-		}
-
-		// Reached for every return code; only an exception thrown above bypasses it.
-		controller.terminateSDSF();
+		int invokeSDSFReturnCode;
+		Throwable failure = null;
+		// The session is ended in the finally block, so it is also closed when building the
+		// workload from the returned buffers fails.
+		try {
+			// If the return code is not 0, parsing is skipped and get returns null without
+			// throwing; the reason is written to the trace instead.
+			invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
+					requestMap, resultsMap);
+
+			if (invokeSDSFReturnCode == 0) {
+				ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
+				ByteBuffer rowBuf = controller.getRowBuf();
+
+				// A token request yields one row. The list is created before processDataDesc
+				// because createInstance appends to it.
+				objList_ = new ArrayList<ISFWLMWorkload>(1); // only 1 returned on a
+				// "get"
+				processDataDesc(this, baseRunner, cddBuf, rowBuf);
+				// If the count is not exactly one, workload stays null. The caller cannot tell a
+				// failed call from a missing row, so the trace records which one occurred.
+				if ((objList_ != null) && (objList_.size() == 1)) {
+					workload = objList_.get(0);
+				} else if (trc.isLoggable(Level.FINE)) {
+					trc.logp(Level.FINE, CNAME, "get",
+							"ISFGET for primary command {0} returned {1} rows instead of 1; no workload returned",
+							new Object[] { getPrimaryCommand(),
+									(objList_ == null) ? 0 : objList_.size() });
+				}
+			} else if (trc.isLoggable(Level.FINE)) {
+				trc.logp(Level.FINE, CNAME, "get",
+						"ISFGET for primary command {0} failed with return code {1}; no workload returned",
+						new Object[] { getPrimaryCommand(), invokeSDSFReturnCode });
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			endSession(controller, failure, "get");
+		}
 
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", invokeSDSFReturnCode);
@@ -157,24 +181,34 @@
 		buffer.append(")");
 
 		ISFController controller = new ISFController();
-		int invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
-				requestMap, resultsMap);
-
-		if (invokeSDSFReturnCode == 0) {
-			ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-
-			// Presizes the list to the row count in the buffers so adding rows does not trigger
-			// growth.
-			int numRows = getNumRows(cddBuf, rowBuf);
-			objList_ = new ArrayList<ISFWLMWorkload>(numRows);
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-		}
-
-		// Ending SDSF before the return-code check ensures the session is closed even on the
-		// throwing path.
-		controller.terminateSDSF();
+		int invokeSDSFReturnCode;
+		Throwable failure = null;
+		// Ending SDSF in the finally block, before the return-code check, ensures the session is
+		// closed on the throwing path below and also when processing the buffers fails.
+		try {
+			invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
+					requestMap, resultsMap);
+
+			if (invokeSDSFReturnCode == 0) {
+				ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
+				ByteBuffer rowBuf = controller.getRowBuf();
+
+				// Presizes the list to the row count in the buffers so adding rows does not
+				// trigger growth.
+				int numRows = getNumRows(cddBuf, rowBuf);
+				objList_ = new ArrayList<ISFWLMWorkload>(numRows);
+
+				processDataDesc(this, runner, cddBuf, rowBuf);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			endSession(controller, failure, "getData");
+		}
 
 		// Throw an exception if there was a problem invoking SDSF
 
@@ -199,11 +233,45 @@
 	}
 
 	/**
+	 * Ends the SDSF session of a request. When the request is already failing,
+	 * a failure while ending the session is traced and dropped so that it does
+	 * not replace the original exception.
+	 */
+	private static void endSession(ISFController controller,
+			Throwable pendingFailure, String method) {
+		if (pendingFailure == null) {
+			controller.terminateSDSF();
+			return;
+		}
+		try {
+			controller.terminateSDSF();
+		} catch (RuntimeException e) {
+			if (trc.isLoggable(Level.WARNING)) {
+				trc.logp(Level.WARNING, CNAME, method,
+						"Ending the SDSF session failed after an earlier error", e);
+			}
+		}
+	}
+
+	/**
 	 * internal ISFBaseController interface
 	 */
 	@Override
 	protected final ISFWLMWorkload createInstance(ISFBaseRunner baseRunner,
 			byte[] token, Map<String, ISFColumnMapEntry> columnMap) {
+		// objList_ is filled only here. It is null until get or getData allocates it, so a call
+		// outside those requests is reported as a state error rather than a bare
+		// NullPointerException.
+		if (objList_ == null) {
+			IllegalStateException exception = new IllegalStateException(
+					"createInstance called for " + CNAME
+							+ " before get or getData allocated the workload list");
+			if (trc.isLoggable(Level.FINER)) {
+				trc.throwing(CNAME, "createInstance", exception);
+			}
+			throw exception;
+		}
+
 		// Each object keeps the runner, its row token and the column map; the token is what its
 		// later refetch sends.
 		ISFWLMWorkloadImpl impl = new ISFWLMWorkloadImpl();
@@ -211,8 +279,6 @@
 		impl.setToken(token);
 		impl.setColumnMap(columnMap);
 
-		// objList_ is filled only here. It is null until get or getData allocates it, so this must
-		// only run after that allocation.
 		objList_.add(impl);
 		return impl;
 	}
